When a provider is added under the playlist template, typing a server address such as "my-tv.example.com:8080" or "Example.COM" is not recognised as a server link. It falls through to the plain domain check instead of starting the matching template. Host names with hyphens, and addresses typed with capital letters, should be recognised the same way as their lowercase, hyphen-free equivalents.

Under the "_playlist" config id, the handler tries to recognise the entered text. A full player link goes to "_xc" with urlValidator. If that fails, a host with a port goes to "_xc" with authChecker, and a bare host goes to "_ottporg" with playlistChecker. The last two rely on two regular expressions compiled inline. Each domain label in them is `[a-z0-9]+`, and the trailing part is `[.a-z0-9]*`. Neither allows a hyphen, and both are case-sensitive. Hyphens are common in real host names, and capitals often come from phone keyboards or pasted text. Inputs like these miss both patterns. They also miss the auth-playlist, "/edem_" and short-name branches. Because they contain a '.', they end with handled set to false and drop into the InvalidDomainCheck host lookup. They never reach a template.

Take "my-tv.example.com:8080" as an example. Today the first label group matches "my" and then needs a literal dot, but it finds '-'. The scheme group `[htps:/]*` cannot absorb the hyphen either, so both patterns fail and the input goes to the host check. With the new patterns, the label becomes `[a-z0-9][a-z0-9-]*`, so "my-tv" is one label. The input then matches the host-with-port pattern and runs "_xc" with authChecker. Likewise "Example.COM" fails today only because of its capitals. With Pattern.CASE_INSENSITIVE it matches the bare-host pattern and runs "_ottporg" with playlistChecker.

I widen the existing patterns rather than lowercasing the input before matching. The same url string is passed on to runInBackground and was already written into the URL view, so changing its case would alter what the user typed. A case-insensitive flag changes only recognition. I move the two patterns into static final fields next to the owner field. That is where the flags and the comment describing accepted input sit naturally, and the two branch conditions become short to read. The names are private, so nothing outside depends on them.

Every string the old patterns accepted is still accepted. `[a-z0-9]+` is contained in `[a-z0-9][a-z0-9-]*`, `[.a-z0-9]*` is contained in `[.a-z0-9-]*`, and the case flag only adds matches. The new matches must not steal input from the later branches. Auth-playlist links contain '?' and '=', "/edem_" links contain '_', and short names contain no '.'. The new patterns accept none of those characters, and both still require a dot between two labels, so those paths behave as before. The case flag also lets the scheme group accept "HTTP://". The checkers probably treat the host case-insensitively, as URIs do, but that still has to be checked. Labels ending in a hyphen, such as "a-.com", are accepted. That is as loose as the existing patterns already are, and the checker rejects what does not respond.

A test should pin four inputs. "my-tv.example.com:8080" should start "_xc" with authChecker. "Example.COM" should start "_ottporg". "host.example.com:8080" should still start "_xc". "XC" should still resolve through the short-name loop.

@@ -27,6 +27,16 @@
 
     public final AddUrlClickListener owner;
 
+    // Server addresses typed under the playlist template. A label starts with a letter or digit
+    // and may contain hyphens after that; letters match in either case, so "my-tv.Example.com"
+    // is recognised like "mytv.example.com".
+    private static final Pattern HOST_WITH_PORT = Pattern.compile(
+            "^([htps:/]*)([a-z0-9][a-z0-9-]*)\\.([a-z0-9][a-z0-9-]*)([.a-z0-9-]*):([0-9]+)([/]*)$",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "^([htps:/]*)([a-z0-9][a-z0-9-]*)\\.([a-z0-9][a-z0-9-]*)([.a-z0-9-]*)([/]*)$",
+            Pattern.CASE_INSENSITIVE);
+
     public UrlInputHandler(AddUrlClickListener addUrlClickListener) {
         super(1);
         this.owner = addUrlClickListener;
@@ -50,9 +60,9 @@
             // parts in exactly this text; all four checks are case-sensitive.
             if (StringsKt.contains((CharSequence) url, ':', false) && StringsKt.contains((CharSequence) url, (CharSequence) "/get.php?username=", false) && StringsKt.contains((CharSequence) url, (CharSequence) "&password=", false) && StringsKt.contains((CharSequence) url, (CharSequence) "&type=m3u", false)) {
                 ProviderEditFragment.access$runInBackground(owner.owner, url, "_xc", ServerUrlChecker.urlValidator, new UrlFieldFiller(0, this));
-            } else if (Pattern.compile("^([htps:/]*)([a-z0-9]+)\\.([a-z0-9]+)([.a-z0-9]*):([0-9]+)([/]*)$").matcher(url).matches()) {
+            } else if (HOST_WITH_PORT.matcher(url).matches()) {
                 ProviderEditFragment.runInBackground$default(owner.owner, url, "_xc", ServerUrlChecker.authChecker, null, 8);
-            } else if (Pattern.compile("^([htps:/]*)([a-z0-9]+)\\.([a-z0-9]+)([.a-z0-9]*)([/]*)$").matcher(url).matches()) {
+            } else if (BARE_HOST.matcher(url).matches()) {
                 ProviderEditFragment.runInBackground$default(owner.owner, url, "_ottporg", ServerUrlChecker.playlistChecker, null, 8);
             } else {
                 // an auth playlist link with exactly two ':' goes to the astra template
